The start command always picks the first team in the sample data as the chosen team, and any extra argument is silently ignored. Checking how a screen looks for another team means editing the sample file. A third, optional argument should pick the sample team by its position, defaulting to the first. A position outside the list should fail the run visibly instead of showing a different team.

Today `main` turns only the first two arguments into system properties, `start.item` and `start.tab`. `Screen.show` always reads entry 0 of the `equipos` array in stubs/data/equipos.json and stores its JSON under `Util.TEAMSELECT`. The chosen team is therefore fixed. Fixtures, news and the team tab for any other team can only be seen by reordering the sample file. A third argument, such as `equipo 0 2`, is accepted but does nothing, and the run still shows the first team.

The values already travel from `main` to the JUnit-created `Screen` through system properties, because JUnit builds `Screen` and it cannot take constructor arguments. So I follow the same path. `main` sets `start.team` from `args[2]`, or "0" when it is missing, next to the other two. `show` parses it and picks that entry instead of 0. I considered matching the team by name, but I only rely on the array's position here, not on any field inside an entry, so an index is the safe choice. It also matches how the tab is already chosen. With no third argument the property is "0" and the stored JSON is exactly what it is today, so existing invocations keep their output.

Bounds are where I deliberately differ from the tab. A tab index past the last tab is ignored and the default tab stays, which is harmless because the tab list is printed anyway. A wrong team index that quietly fell back to the first team would print a screen that looks valid but belongs to a different team than the one asked for. So an index below 0 or at or beyond `entries.length()` throws an `IllegalArgumentException` naming the index and the valid range. `main` already prints every failure's trace and exits with 1 when the run is not successful, so this surfaces on the command line without any new handling. A non-numeric argument makes `Integer.parseInt` throw `NumberFormatException`, which fails the run the same way.

For example, `equipo 0` behaves as now: the property is "0" and the first entry is stored. `equipo 0 2` currently stores entry 0 and, with the new lines, stores the third entry's JSON. `equipo 0 99` against a shorter list currently shows the first team, and with the new lines it ends with the range message and exit code 1. A check of this should pin down that the default still selects entry 0 and that an index equal to the array length is rejected, not just larger ones.

Besides the two code places, I need the `org.json.JSONArray` import, since the array is now kept in a local variable. Four comments also become false and need mending: the file header saying Screen stores the first team, the class Javadoc's "with the first sample team chosen", the comment in `main` that lists the defaults, and the comment in `show` saying the team is the first entry in equipos.

@@ -2,7 +2,8 @@
  * Runs the app once from the command line and prints what a chosen screen shows. main starts the
  * feed server and passes its port, the item name and the tab index through system properties. It
  * then runs the Screen class with JUnit, because that runner is the only thing here that can host
- * the activity. Screen stores the first team from the sample data as the chosen team, opens the
+ * the activity. Screen stores the sample team at the index asked for (the first by default) as the
+ * chosen team, opens the
  * item, and hands either the resulting screen or any activity it started to show. show waits out
  * the loading dialog and prints tabs, texts and web content.
  */
@@ -26,6 +27,7 @@
 
 import feedserver.FeedServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -43,9 +45,10 @@
 
 /**
  * The start command (see the README), not a test: serves stubs/data with the stand-in server on a
- * free port of this machine, starts the app's launcher activity under Robolectric with the first
- * sample team chosen, opens the drawer or options item named by the first argument, selects the
- * tab named by the second, and prints what the screen then shows.
+ * free port of this machine, starts the app's launcher activity under Robolectric with the sample
+ * team at the index given by the optional third argument chosen (the first team by default), opens
+ * the drawer or options item named by the first argument, selects the tab named by the second, and
+ * prints what the screen then shows.
  */
 public final class Start {
 
@@ -54,10 +57,12 @@
         // server's address.
         HttpServer server = FeedServer.start(new File("stubs/data"), 0);
         System.setProperty("ligaboliviana.server", "http://127.0.0.1:" + server.getAddress().getPort());
-        // The defaults are the team item and the first tab. The Screen instance is created by
-        // JUnit and cannot take arguments, so system properties carry these values.
+        // The defaults are the team item, the first tab and the first sample team. The Screen
+        // instance is created by JUnit and cannot take arguments, so system properties carry
+        // these values.
         System.setProperty("start.item", args.length > 0 ? args[0] : "equipo");
         System.setProperty("start.tab", args.length > 1 ? args[1] : "0");
+        System.setProperty("start.team", args.length > 2 ? args[2] : "0");
         // Failures are printed as stack traces. The exit code is 0 only if the run succeeded, and
         // System.exit also ends any threads still running.
         Result result = JUnitCore.runClasses(Screen.class);
@@ -74,10 +79,16 @@
         @Test
         public void show() throws Exception {
             String teams = new String(Files.readAllBytes(new File("stubs/data/equipos.json").toPath()), StandardCharsets.UTF_8);
-            // The team is stored just as the sample file gives it, as the JSON of the first entry
-            // in equipos.
+            // The team is stored just as the sample file gives it, as the JSON of the entry in
+            // equipos at the index asked for. Unlike the tab, an index outside the list fails the
+            // run, since falling back to another team would print a misleading screen.
+            JSONArray entries = new JSONObject(teams).getJSONArray("equipos");
+            int team = Integer.parseInt(System.getProperty("start.team"));
+            if (team < 0 || team >= entries.length()) {
+                throw new IllegalArgumentException("team index " + team + " is not in 0.." + (entries.length() - 1));
+            }
             RuntimeEnvironment.getApplication().getSharedPreferences(Util.LIGABOLIVIANA_PREFS, Context.MODE_PRIVATE).edit().putString(Util.TEAMSELECT,
-                    new JSONObject(teams).getJSONArray("equipos").getJSONObject(0).toString()).commit();
+                    entries.getJSONObject(team).toString()).commit();
             ApplicationActivity activity = AppHost.launch().get();
             String item = System.getProperty("start.item");
             // The name is resolved as an id resource of this package. An unknown name gives 0,
